In the account base class, the steps for adding and removing a child are written out twice, once for conversations and once for actions. Nothing keeps the two versions in step, so a later change to how children are stored and announced could easily reach only one kind. State that sequence once for both kinds. Subclasses and listeners must notice no difference.

Adding a conversation and adding an action both initialise the child with rootUI and user, put it in its collection and fire an ADD event under that collection's name. The two remove methods mirror this: take the child out, fire REMOVE, then destroy it. Only the collection, the name constant and the child's type differ. The order matters, because a listener that reads the collection while handling an event should already find it updated, yet that rule exists only as matching line order in four methods.

I want the shared middle part in two private generic helpers, one for storing and announcing and one for dropping and announcing. Each takes the collection, its name and the child. One type parameter ties the child to the collection, so passing an action along with the conversation list does not compile. Collection is the natural parameter type, since the fields are probably a List and a Set, and its remove takes an object, so the index-based overload on List never comes into play. This needs one more java.util import.

I leave init and destroy in the four protected methods. Folding them in would need a common type that declares both calls, and I can't assume that XAccountConversation and XUserAccountAction share one. A single helper with a flag for add or remove would save a few lines but put a branch where two short methods read more plainly. Keeping destroy in the callers also keeps the comment about listeners reading a conversation during REMOVE next to the call it explains. XCallSegmentContainerAccount extends this class and calls addAccountConversation and removeAccountConversation, so those signatures stay as they are.

Take a conversation c added to an empty account. Today c is initialised, the list becomes [c], and one ADD event goes out under ACCOUNT_CONVERSATION_COLLECTION_NAME; through the helper the same three things happen in the same order. Less obvious is removing a conversation the account does not hold: the present code ignores the result of remove, so REMOVE still fires and the conversation is still destroyed. The helper ignores the result too. Likewise, adding the same action twice fires ADD twice, even if the collection, probably a set, keeps only one entry. Skipping events when the collection did not change is tempting, but it would alter what listeners receive, so it does not belong in this cleanup.

One point to check is that fireCollectionChange accepts a plain Object as its third argument. It already takes both child types, so it probably does. A test should use a small concrete subclass with a recording listener and, for each kind of child, pin down that init precedes ADD, that the collection already holds the child when ADD arrives and no longer holds it when REMOVE arrives, and that destroy comes after REMOVE. It should also cover removal of a child that was never added, since that is where a well-meant check in the helper would change behaviour.

@@ -11,6 +11,7 @@
 import com.evleren.panel.client.account.conversation.XAccountConversation;
 import com.evleren.panel.lib.communication.mtl.api.CollectionChangeEvent;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -84,13 +85,11 @@
     // before that are bound to null. Init runs before the ADD event so that listeners get a
     // conversation that is already bound.
     accountConversation.init(rootUI, user);
-    accountConversations.add(accountConversation);
-    collectionChangeSupport.fireCollectionChange(CollectionChangeEvent.Type.ADD, ACCOUNT_CONVERSATION_COLLECTION_NAME, accountConversation);
+    storeAndFireAdd(accountConversations, ACCOUNT_CONVERSATION_COLLECTION_NAME, accountConversation);
   }
 
   protected void removeAccountConversation(XAccountConversation accountConversation) {
-    accountConversations.remove(accountConversation);
-    collectionChangeSupport.fireCollectionChange(CollectionChangeEvent.Type.REMOVE, ACCOUNT_CONVERSATION_COLLECTION_NAME, accountConversation);
+    dropAndFireRemove(accountConversations, ACCOUNT_CONVERSATION_COLLECTION_NAME, accountConversation);
     // The conversation is destroyed only after the REMOVE event, so listeners can still read it
     // while they handle the event.
     accountConversation.destroy();
@@ -98,14 +97,29 @@
 
   protected void addUserAccountAction(XUserAccountAction userAccountAction) {
     userAccountAction.init(rootUI, user);
-    userAccountActions.add(userAccountAction);
-    collectionChangeSupport.fireCollectionChange(CollectionChangeEvent.Type.ADD, USER_ACCOUNT_ACTION_COLLECTION_NAME, userAccountAction);
+    storeAndFireAdd(userAccountActions, USER_ACCOUNT_ACTION_COLLECTION_NAME, userAccountAction);
   }
 
   protected void removeUserAccountAction(XUserAccountAction userAccountAction) {
-    userAccountActions.remove(userAccountAction);
-    collectionChangeSupport.fireCollectionChange(CollectionChangeEvent.Type.REMOVE, USER_ACCOUNT_ACTION_COLLECTION_NAME, userAccountAction);
+    dropAndFireRemove(userAccountActions, USER_ACCOUNT_ACTION_COLLECTION_NAME, userAccountAction);
     userAccountAction.destroy();
+  }
+
+  /**
+   * Stores an already initialised child, then fires ADD, so listeners find it in the collection.
+   */
+  private <T> void storeAndFireAdd(Collection<T> children, String collectionName, T child) {
+    children.add(child);
+    collectionChangeSupport.fireCollectionChange(CollectionChangeEvent.Type.ADD, collectionName, child);
+  }
+
+  /**
+   * Drops a child, then fires REMOVE, even if the collection did not hold it. The caller destroys
+   * the child afterwards.
+   */
+  private <T> void dropAndFireRemove(Collection<T> children, String collectionName, T child) {
+    children.remove(child);
+    collectionChangeSupport.fireCollectionChange(CollectionChangeEvent.Type.REMOVE, collectionName, child);
   }
 
   @Override
